Several actions on the comment detail screen crash or silently do nothing when the data behind them is missing or out of date. Choosing Reply or Copy from the long-press sheet, or tapping a reply, reads the row straight from the adapter's current list. That crashes when the list has been cleared or replaced, or when the row is not a reply. A first page whose top item is not a comment also crashes. "Back to article" and the reply bar do nothing, with no explanation, before the comment loads or when the user is logged out. These cases should fail safely and tell the user what went wrong.

The screen has a handful of user-triggered actions, and each one trusts that the data it needs is present and of the expected type. Today the long-press sheet's Reply and Copy options both run `(ReplyData) adapter.getCurrentList().get(position)`. The position is the one captured when the sheet opened, and the lookup happens later, when the option is chosen. The existing comment even says so. Between those two moments the adapter's list can change.

`onLoading` calls `adapter.submitList(null)`, and new pages arrive through the observed paged replies. So `getCurrentList()` can be null, and the list can be shorter than it was. A placeholder slot in a paged list can also hold null.

Any of these turns a menu tap into a crash. A null list gives a NullPointerException on `get`. A shorter list gives an IndexOutOfBoundsException. A null row gives a NullPointerException on `replyData.content` in Copy, or passes null into `replyToReply`.

The item click listener does the same lookup. The position handed to a click listener can probably be `RecyclerView.NO_POSITION`, which is -1, while a row is being rebound. `get(-1)` throws in that case as well.

I want one lookup that every row action shares. It returns the `ReplyData` at a position or null. It checks that the current list exists, that the position is strictly greater than 0 and below `size()`, and that the element is an instance of `ReplyData`.

Position 0 is excluded on purpose. Both listeners already treat it as the main comment and return early. The helper states that rule once instead of relying on every caller to remember it.

When the lookup yields null, the action shows a short toast saying the reply is no longer available and asks the user to refresh. The sheet does not crash, and the tap is not silently dropped.

The click listener receives `itemData`, and that suggests an alternative: cast `itemData` directly. I do not take it. `itemData` is a generic `T` whose origin depends on the adapter's binding. The long-press path has no such parameter at all. Sharing the same guarded list lookup keeps Reply-from-sheet and tap-to-reply consistent, and it keeps the behaviour for valid rows exactly as it is now.

Copy has a second weak point. `getSystemService(Context.CLIPBOARD_SERVICE)` is documented as possibly returning null, and the current code calls `setPrimaryClip` on it unconditionally. I restructure Copy into early returns. A stale row gets the reply-unavailable toast. Empty content keeps today's `R.string.copy_failed` toast and leaves the clipboard alone. A missing clipboard service also shows `copy_failed`. Only the successful path sets the clip and shows `copy_success`. For a reply with non-empty content and a working clipboard, the outcome is the same as now.

`onRepliesLoaded` casts `data.get(0)` to `CommentData` whenever the page is non-empty. A page whose first element is a placeholder null merely sets a null main comment. A page whose first element is a `ReplyData`, or anything else, throws ClassCastException inside the LiveData observer and takes the activity down.

I change this to check with `instanceof`. The main comment is set only when the first item really is a `CommentData`. Otherwise the previously set main comment is kept, which matches what already happens for empty pages. The source id is still set for any non-empty page, and the list is still submitted in every case. I update the javadoc, because "must be a CommentData" is no longer a hard requirement that crashes when violated.

`onRightTextClick` calls `ActivityStack.getPreviousActivityName().equals("DetailActivity")`. This screen is started both from a fragment and, through a plain Intent, from a view context elsewhere. The name is probably null when there is no previous activity, for example when this is the root of the task. Turning the comparison around to `"DetailActivity".equals(...)` makes that case fall through to the "open the article" path instead of throwing.

That path currently returns silently while the main comment has not loaded. I add a toast saying the comment is still loading. I considered falling back to the Intent's `articleId` so the button could work before loading. I do not know that the field type of `CommentData.articleId` matches a `String`, and `DetailActivity.startDetail` is only known to accept the former. I keep the navigation target unchanged and only make the refusal visible.

`openReply` has the same silence problem. When the main comment is missing or nobody is logged in, the reply bar does nothing, and the user has no idea why. It also dereferences `getCurrentUser().uuid` and `mainComment.fromUser.uuid` without checking either.

I split the single combined condition into three early returns, each with its own toast. A missing main comment gets the still-loading message. A user who is not logged in, or whose current-user object is absent, gets a log-in-first message. A main comment without an author gets a message that this comment cannot be replied to right now.

When everything is present, the built `SendReplyInfo` is field-for-field what it is today. That covers `dataType` 2, `isFollowReply` 0, `dataId` taken from the main comment's `replyId`, and the "回复楼主" hint passed to `setPendingReply`. The hint flow through `getReplyHint` and `setCommentHint` is untouched.

The messages are plain Chinese literals, matching the file's existing `"暂未开放"` toast and `"回复楼主"` hint. I hold them in private constants at the top of the class. The reply-unavailable text is used from three places, and the constants keep the wording consistent. No resource ids are invented, and nothing outside the class can see them.

Here are two examples. First, a user long-presses the reply at position 3 of a 5-row list, and a reload then clears the list so `getCurrentList()` is null. Choosing Reply today throws NullPointerException. Afterwards the lookup returns null and the user sees "该回复已失效，请刷新后重试". Second, a page arrives whose element 0 is a `ReplyData`. Today `onRepliesLoaded` throws ClassCastException. Afterwards the main comment stays as it was, `setSourceId(fromReplyId)` still runs, and the page is submitted.

A test should pin down several things. For positions 0, -1 and `size()`, and for a null current list, the lookup returns null. For a valid reply row, Reply calls `replyToReply` with that exact object and Copy puts its content on the clipboard with the success toast. Empty content still yields `copy_failed`. A non-`CommentData` first element leaves `getMainComment()` unchanged without throwing. `openReply` produces the right toast for each missing precondition, and for a fully loaded, logged-in case it produces the same pending reply as before.

@@ -67,6 +67,14 @@
      */
     private int articleType;
 
+    /**
+     * User-facing messages for actions whose data is missing or no longer current.
+     */
+    private static final String REPLY_UNAVAILABLE_HINT = "该回复已失效，请刷新后重试";
+    private static final String COMMENT_NOT_LOADED_HINT = "评论尚未加载完成，请稍后再试";
+    private static final String COMMENT_UNAVAILABLE_HINT = "该评论暂时无法回复";
+    private static final String LOGIN_REQUIRED_HINT = "请先登录后再回复";
+
     @Override
     protected RouteViewModel createViewModel() {
         return initPageData();
@@ -140,23 +148,37 @@
                             public void onTopClick() {
                                 // The row is fetched from the adapter's current list when the
                                 // option is chosen, using the position captured at the long press.
-                                ReplyData replyData = (ReplyData) adapter.getCurrentList().get(position);
+                                // The list may have been cleared or replaced since then.
+                                ReplyData replyData = findReplyAt(position);
+                                if (replyData == null) {
+                                    ToastUtils.showToast(REPLY_UNAVAILABLE_HINT);
+                                    return;
+                                }
                                 ((CommentDetailViewModel) viewModel).replyToReply(replyData);
                             }
 
                             @Override
                             public void onMiddleClick() {
-                                ReplyData replyData = (ReplyData) adapter.getCurrentList().get(position);
+                                ReplyData replyData = findReplyAt(position);
+                                if (replyData == null) {
+                                    ToastUtils.showToast(REPLY_UNAVAILABLE_HINT);
+                                    return;
+                                }
                                 // Only non-empty content is copied; otherwise the user sees the
                                 // copy-failed toast and the clipboard is left as it was.
-                                if (!TextUtils.isEmpty(replyData.content)) {
-                                    ClipboardManager clipboard = (ClipboardManager) getSelf().getSystemService(Context.CLIPBOARD_SERVICE);
-                                    ClipData clip = ClipData.newPlainText("Label", replyData.content);
-                                    clipboard.setPrimaryClip(clip);
-                                    ToastUtils.showToast(R.string.copy_success);
-                                } else {
+                                if (TextUtils.isEmpty(replyData.content)) {
                                     ToastUtils.showToast(R.string.copy_failed);
+                                    return;
                                 }
+                                ClipboardManager clipboard = (ClipboardManager) getSelf().getSystemService(Context.CLIPBOARD_SERVICE);
+                                // The clipboard service can be unavailable; report it as a failed copy.
+                                if (clipboard == null) {
+                                    ToastUtils.showToast(R.string.copy_failed);
+                                    return;
+                                }
+                                ClipData clip = ClipData.newPlainText("Label", replyData.content);
+                                clipboard.setPrimaryClip(clip);
+                                ToastUtils.showToast(R.string.copy_success);
                             }
 
                             @Override
@@ -184,21 +206,30 @@
                 if (position == 0) {
                     return;
                 }
-                final ReplyData replyData = (ReplyData) adapter.getCurrentList().get(position);
+                // A row that is no longer in the current list cannot be replied to.
+                final ReplyData replyData = findReplyAt(position);
+                if (replyData == null) {
+                    ToastUtils.showToast(REPLY_UNAVAILABLE_HINT);
+                    return;
+                }
                 ((CommentDetailViewModel) viewModel).replyToReply(replyData);
             }
         });
     }
 
     /**
-     * The first item of a non-empty page is treated as the main comment and must be a CommentData.
-     * It and the source id are set before submitList so freshly bound rows can read them. A null
-     * or empty page is still submitted, which clears the rows but keeps the previous main comment.
+     * The first item of a non-empty page is treated as the main comment when it is a CommentData.
+     * It and the source id are set before submitList so freshly bound rows can read them. If the
+     * first item is not a loaded CommentData, the previous main comment is kept instead of failing
+     * the cast. A null or empty page is still submitted, which clears the rows but keeps the
+     * previous main comment.
      */
     private void onRepliesLoaded(PagedList data) {
         if (data != null && data.size() > 0) {
-            CommentData commentData = (CommentData) data.get(0);
-            adapter.setMainComment(commentData);
+            Object first = data.get(0);
+            if (first instanceof CommentData) {
+                adapter.setMainComment((CommentData) first);
+            }
             adapter.setSourceId(fromReplyId);
         }
         adapter.submitList(data);
@@ -206,12 +237,14 @@
 
     private void onRightTextClick(View view) {
         // If the previous screen was the article, finishing returns to it. Otherwise a new
-        // DetailActivity is started for the main comment's article, which is skipped until the
-        // main comment has loaded.
-        if (ActivityStack.getPreviousActivityName().equals("DetailActivity")) {
+        // DetailActivity is started for the main comment's article. Until the main comment has
+        // loaded the user is told so instead of the tap doing nothing. A missing previous
+        // activity name is treated as "not the article".
+        if ("DetailActivity".equals(ActivityStack.getPreviousActivityName())) {
             finish();
         } else {
             if (adapter.getMainComment() == null) {
+                ToastUtils.showToast(COMMENT_NOT_LOADED_HINT);
                 return;
             }
             DetailActivity.startDetail(this, adapter.getMainComment().articleId, articleType);
@@ -241,22 +274,50 @@
 
     private void openReply() {
         CommentData mainComment = adapter.getMainComment();
-        // Nothing happens until the main comment has loaded and a user is logged in.
-        if (mainComment != null && AccountManager2.getInstance().isLoggedIn()) {
-            SendReplyInfo sendReplyInfo = new SendReplyInfo();
-            sendReplyInfo.fromUuid = AccountManager2.getInstance().getCurrentUser().uuid;
-            sendReplyInfo.toUuid = mainComment.fromUser.uuid;
-            sendReplyInfo.floorHostUuid = mainComment.floorHostUuid;
-            // The reply targets the main comment: its replyId as dataId and its author as the
-            // recipient.
-            sendReplyInfo.dataId = mainComment.replyId;
-            sendReplyInfo.dataType = 2;
-            sendReplyInfo.isFollowReply = 0;
-            CommentDetailViewModel viewModel = (CommentDetailViewModel) this.viewModel;
-            // Queues the reply with a fixed hint; the hint then reaches setCommentHint through the
-            // observed LiveData.
-            viewModel.setPendingReply(sendReplyInfo, "回复楼主");
-        }
+        // Replying needs the loaded main comment, its author and a logged-in user. When one of
+        // them is missing the user is told why instead of the tap doing nothing.
+        if (mainComment == null) {
+            ToastUtils.showToast(COMMENT_NOT_LOADED_HINT);
+            return;
+        }
+        if (!AccountManager2.getInstance().isLoggedIn() || AccountManager2.getInstance().getCurrentUser() == null) {
+            ToastUtils.showToast(LOGIN_REQUIRED_HINT);
+            return;
+        }
+        if (mainComment.fromUser == null) {
+            ToastUtils.showToast(COMMENT_UNAVAILABLE_HINT);
+            return;
+        }
+        SendReplyInfo sendReplyInfo = new SendReplyInfo();
+        sendReplyInfo.fromUuid = AccountManager2.getInstance().getCurrentUser().uuid;
+        sendReplyInfo.toUuid = mainComment.fromUser.uuid;
+        sendReplyInfo.floorHostUuid = mainComment.floorHostUuid;
+        // The reply targets the main comment: its replyId as dataId and its author as the
+        // recipient.
+        sendReplyInfo.dataId = mainComment.replyId;
+        sendReplyInfo.dataType = 2;
+        sendReplyInfo.isFollowReply = 0;
+        CommentDetailViewModel viewModel = (CommentDetailViewModel) this.viewModel;
+        // Queues the reply with a fixed hint; the hint then reaches setCommentHint through the
+        // observed LiveData.
+        viewModel.setPendingReply(sendReplyInfo, "回复楼主");
+    }
+
+    /**
+     * Looks up the reply shown at the given adapter position. Returns null when the list has been
+     * cleared or replaced since the position was captured, when the position is out of range or
+     * is the main comment at 0, or when the row is not a loaded reply.
+     */
+    private ReplyData findReplyAt(int position) {
+        PagedList<?> list = adapter.getCurrentList();
+        if (list == null || position <= 0 || position >= list.size()) {
+            return null;
+        }
+        Object item = list.get(position);
+        if (item instanceof ReplyData) {
+            return (ReplyData) item;
+        }
+        return null;
     }
 
     /**
